The API lets another plugin list tag identifiers and fetch one title at a time, and that is all it offers for looking tags up. There is no way to ask whether an identifier is defined without copying the whole list. Showing every tag with its title takes one call per tag. A plugin that only holds a displayed prefix, with or without its colour codes, cannot find which tag it belongs to. The API should offer these lookups directly, so integrations can check identifiers before setting them and can build tag menus or chat parsers easily.

Today the only catalogue method is getAvailableTags. It copies the key set of AlonsoTags.getInstance().getTagsMap() into a new ArrayList, so the order follows the map's own iteration order. Next to it, getTag(String tagIdentifier) hands one identifier to the plugin instance and returns the title. Callers rely on both: they check that the available list contains identifiers such as "star", "heart", "vip" and "rich", and they expect getTag("vip") to give "§b[VIP]". Neither method changes. The gaps sit around them.

The first gap is existence. To learn whether "vip" is a real tag, a caller must write getAvailableTags().contains("vip"). That builds a fresh list of every identifier and then scans it, all to answer a question the underlying map can answer with containsKey. It also matters before setTag and before getTag(String): what the instance does with an unknown identifier is decided elsewhere, probably by returning null or some fallback, and the API gives no clean way to avoid that case. A static tagExists(String) that asks the tags map directly is the smallest fix. For a null argument I return false up front. I do not know the map's concrete type, and some map types throw on a null lookup, so the explicit check keeps the answer a plain false either way.

The second gap is titles in bulk. A plugin drawing its own tag selector or a listing command has to call getAvailableTags and then getTag once per identifier. I want one call that returns identifier to title. I build it by walking the same key set getAvailableTags copies and asking AlonsoTags.getInstance().getTag(identifier) for each title. This way the values are exactly what getTag(String) would return, with no second idea of what a title is. The result goes into a LinkedHashMap, so its order matches getAvailableTags for an unchanged map. It is a fresh mutable copy on every call, which follows the contract the comment on getAvailableTags already sets out: callers can change what they receive without touching the plugin's tags map.

I also think about returning the tags map itself, or an unmodifiable view of it. That would be less code, but I do not know what the map's values are. They may be richer objects than titles. Exposing them would tie API users to internal types, and a view would also let them see the plugin's live state. The copy built from getTag costs one lookup per tag, which is fine for a method called when building a menu.

The third gap is the reverse lookup. Chat formatting and scoreboard integrations often hold only the rendered prefix, such as "§b[VIP]", and want the identifier back, for example to check hasTag(player, identifier). Nothing maps a title back to its identifier. I add findTagIdentifier(String tagTitle), which scans the tags in map order and returns the first identifier whose title equals the argument exactly, or null when none does. Returning null matches how the class already signals "nothing": getRecognitionTitle returns null for a player without a tag.

Exact matching is not always what such callers have. A title that has passed through another plugin may have lost its colour codes. So I add an overload, findTagIdentifier(String tagTitle, boolean ignoreColors). When the flag is true, it compares both the wanted text and each tag's title after ChatColor.stripColor. ChatColor comes from the Bukkit API the class already depends on for Player, so the only cost is one new import. The one-argument form simply delegates with false. That keeps the default strict and leaves a single loop to maintain.

Take the "vip" tag, whose title is "§b[VIP]". Today, getTag("vip") gives "§b[VIP]", and there is no call that turns "§b[VIP]" or "[VIP]" back into "vip". Once the overloads exist, findTagIdentifier("§b[VIP]") gives "vip", and findTagIdentifier("[VIP]") gives null because exact matching sees the missing colour codes. findTagIdentifier("[VIP]", true) gives "vip", because stripColor turns "§b[VIP]" into "[VIP]" before the comparison. For "star", the title "§e[§6*§e]" appears as the value for "star" in getAvailableTagTitles. Its stripped form "[*]" is what the colour-blind lookup matches.

Duplicate titles are an edge case worth deciding. Two tags could share a title, and two could also differ only in colour, which makes them equal once stripped. The loop returns the first match in key-set order. I state that in a comment so it reads as a rule, not an accident: the result is the first identifier getAvailableTags would list. A null title from the instance for some identifier is skipped, not compared, so one odd entry cannot break the search. A null tagTitle argument returns null at once, and stripColor is therefore never called on null input.

For tagExists, matching follows whatever the map does with its keys. If the map is a plain String-keyed map, which it probably is, "vip" is found and "VIP" is not. I do not add case folding: setTag and getTag take identifiers as they are, and an existence check that is looser than the methods it guards would be misleading.

Apart from the new methods, the existing javadoc should point readers at the check. getTag(String) and both setTag overloads gain an @see to tagExists. I leave their bodies alone. The two-argument and three-argument setTag still pass TagSelectEvent.Reason.API, and nothing about events, cancellation or return values moves. The java.util imports gain LinkedHashMap and Map in alphabetical order, and org.bukkit.ChatColor goes next to the Player import.

Every existing call keeps its result. getAvailableTags still copies the key set. getTag(String), hasTag, setTag, clearTag, getRecognitionTitle and getTagIdentifier are untouched, so "Default recognition title <3" is still returned only while a tag is set. The check that a listener can cancel the "heart" selection still applies. All additions are new static methods, so no existing call site can resolve to a different overload. The new findTagIdentifier overloads take a String or a String and a boolean, which do not clash with anything present.

A test should pin down several things. tagExists("vip") is true, while tagExists("nope") and tagExists(null) are false. getAvailableTagTitles() has the same key set, in the same order, as getAvailableTags(), and maps "vip" to "§b[VIP]". Adding an entry to the returned map does not add a tag to the next getAvailableTags result. findTagIdentifier("§b[VIP]") is "vip", findTagIdentifier("[VIP]") is null, findTagIdentifier("[VIP]", true) is "vip", and findTagIdentifier(null) is null.

One more case deserves a test. Once setTag(alice, "star") succeeds, getTag(alice) yields "§e[§6*§e]". Passing that text to findTagIdentifier should give back "star", which also equals getTagIdentifier(alice). That round trip is exactly what a chat integration would do, and it holds as long as a player's displayed tag is the same string as the catalogue title, which the existing assertions suggest it is.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class AlonsoTagsAPI {
@@ -25,6 +28,20 @@
 	}
 	
 	/**
+	 * Gets every available tag identifier together with its title
+	 * @return Map<String,String> identifier to title, in the same order as getAvailableTags()
+	 */
+	public static Map<String,String> getAvailableTagTitles() {
+		// A fresh copy on every call, like getAvailableTags(); changing it leaves the tags map alone.
+		// Titles come from getTag(String), so both always agree.
+		Map<String,String> titles = new LinkedHashMap<>();
+		for (String tagIdentifier : AlonsoTags.getInstance().getTagsMap().keySet()) {
+			titles.put(tagIdentifier, AlonsoTags.getInstance().getTag(tagIdentifier));
+		}
+		return titles;
+	}
+	
+	/**
 	 * Gets a list of available colors
 	 * @return List<String> 
 	 */
@@ -44,12 +61,56 @@
 	}
 	
 	/**
+	 * Checks if a tag identifier is defined
+	 * @param tagIdentifier Tag identifier
+	 * @return boolean (false for null)
+	 */
+	public static boolean tagExists(String tagIdentifier) {
+		return tagIdentifier != null && AlonsoTags.getInstance().getTagsMap().containsKey(tagIdentifier);
+	}
+	
+	/**
 	 * Get the tag title from a tag identifier string
 	 * @param tagIdentifier Tag identifier
 	 * @return String
+	 * @see #tagExists(String)
 	 */
 	public static String getTag(String tagIdentifier) {
 		return AlonsoTags.getInstance().getTag(tagIdentifier);
+	}
+	
+	/**
+	 * Get the identifier of the tag whose title matches exactly
+	 * @param tagTitle Tag title, color codes included
+	 * @return String or null if no tag has that title
+	 */
+	public static String findTagIdentifier(String tagTitle) {
+		return findTagIdentifier(tagTitle, false);
+	}
+	
+	/**
+	 * Get the identifier of the tag whose title matches
+	 * @param tagTitle Tag title
+	 * @param ignoreColors Compare titles with color codes stripped
+	 * @return String or null if no tag has that title
+	 */
+	public static String findTagIdentifier(String tagTitle, boolean ignoreColors) {
+		if (tagTitle == null) {
+			return null;
+		}
+		String wanted = ignoreColors?ChatColor.stripColor(tagTitle):tagTitle;
+		// Walks the tags in map order and returns the first match, so duplicate titles resolve to
+		// the first identifier getAvailableTags() lists.
+		for (String tagIdentifier : AlonsoTags.getInstance().getTagsMap().keySet()) {
+			String title = AlonsoTags.getInstance().getTag(tagIdentifier);
+			if (title == null) {
+				continue;
+			}
+			if (wanted.equals(ignoreColors?ChatColor.stripColor(title):title)) {
+				return tagIdentifier;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -132,6 +193,7 @@
 	 * @param player Bukkit player
 	 * @param tag Tag's identifier
 	 * @return boolean
+	 * @see #tagExists(String)
 	 */
 	public static boolean setTag(Player player,String tag) {
 		return AlonsoTags.getInstance().setTag(player,tag,TagSelectEvent.Reason.API);
@@ -143,6 +205,7 @@
 	 * @param tag Tag's identifier
 	 * @param color Color's identifier
 	 * @return boolean
+	 * @see #tagExists(String)
 	 */
 	public static boolean setTag(Player player,String tag,String color) {
 		// Same as the two-argument setTag. The color argument is never passed on.
